The product image pager shows pictures in whatever order their downloads finish, so the shop's chosen first image can end up last. Pages should follow the order of the supplied list, even if a picture then waits for slower ones before it, and pictures already on screen should not be rebuilt or displaced by later arrivals. Supplying a new list should empty the pager at once and ignore results still arriving for the old list. The availability callback should count each image once and fire only after all loaded pages are in place.

The adapter keeps a list of URLs called images, and onResourceReady appends to it whenever a preload succeeds. The page order is therefore the completion order of the network and the cache, and nothing ties it back to newImages. On a product screen the first picture is usually chosen on purpose, so a small thumbnail-like shot that downloads faster should not take its place.

Take a list A, B, C whose loads finish in the order C, A, B. Today the pager shows C, then C and A, and finally C, A, B. The user opens the product on its last picture, and the next visit may give another order because some files are then cached.

The counters have a related weakness. setImages sets loadedCount and successCount to 0, but the callbacks of an earlier call still run against the same fields and the same images list. If a list of two URLs is replaced by another list of two while the first loads are pending, an old success appends an old URL and raises loadedCount. Two old results are then enough to trigger onAllImagesAvailable for the new list before any new picture has arrived.

Glide can also deliver more than one result for a single preload, because a request manager may start a failed request again, for example when the screen returns to the foreground. With A and B requested, A failing twice while B is pending brings loadedCount to 2, and the listener is told 0 although B may still load. Counting callbacks is the wrong measure. What matters is how many requested images have a result.

So I give each requested URL its own ImageSlot, whose loaded value is null until a result arrives and then true or false. The slots list keeps the input order, and everything else is derived from it. The slot and not the URL is the identity, because the same URL may occur twice in newImages and today yields two pages, which should remain so.

The simplest ordering rule would be to insert each loaded image at its sorted place immediately. With A, B, C finishing as C, A, B, the pager would open on C and then have A inserted before it. Either the picture under the user's eyes is swapped, or the pager stays on C and the user starts at the end of the gallery. Today's list only grows at its end, and I want to keep that calm behaviour.

I therefore let an image become a page only when every image before it has a result. updatePages takes the leading slots with a non-null loaded and keeps those that are true. For the same example, C finishing changes nothing, A finishing gives the page A, and B finishing gives A, B, C in one step. The cost is that a slow first image holds back pictures that are ready, and a first image that fails holds them back until its failure is known. I accept that, since the wait ends with either result.

This means a failure can now make pages appear. If B has loaded and A then fails, B becomes visible in the failure callback. That is why both callbacks go through recordLoadResult and why the refresh lives there instead of in onResourceReady. updatePages calls notifyDataSetChanged only when the resulting list differs from the present one, so a result that reveals nothing does not disturb the pager.

getItemPosition currently returns POSITION_NONE for everything, so each arrival destroys and rebuilds every page, including its display request. With slots I can answer precisely, but the page object has to know its slot. instantiateItem therefore returns a small Page holding the slot and the root view, and destroyItem and isViewFromObject read the view from it. PagerAdapter allows any object as the key, and outside code probably never looks at it. There is one trap: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so a missing slot has to be mapped to POSITION_NONE explicitly.

A retry that succeeds after a failure is the one case where a page can appear in the middle. If A failed, B is displayed and A later loads, the pages become A, B. B reports its new position 1, and ViewPager keeps it as the current page if it was current, so the picture on screen stays. Such a late success is not announced to the listener again, which matches today, where loadedCount has already passed requestedCount by then.

Replacing the list becomes simple. setImages builds new slots and calls updatePages, which yields an empty list because all slots are pending. Today images.clear() is not followed by a notification, and ViewPager can throw if it lays out before the next one, because the count has changed unannounced. Results for the old list are dropped by checking that the slot still belongs to slots, and since ImageSlot has identity equality, an equal URL in the new list cannot be confused with the old one.

The listener timing shifts slightly. At present recordLoadResult(true) runs before images.add(url), so on a final success the listener hears the full count while the adapter still lacks the last page. Now the pages are updated first and the listener gets pages.size, which equals the number of successes once no slot is pending. It fires only when a slot receives its first result and none remains pending, so once per list. An empty list still starts no load and produces no call. ProductFragment implements both listener interfaces and calls setImages, and none of those signatures change.

A test should use a fake request manager that lets it complete loads in a chosen order. It should pin A, B, C for the completion order C, A, B, with the count at 0, 1 and 3 after each result. It should also check that B appears when A fails, that a second failure of A does not trigger the listener while B is pending, that old results after a second setImages leave the count at 0, and that getItemPosition gives POSITION_NONE for a page of the old list.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager of product images and lists an image only after Glide has preloaded it
- * successfully. setImages resets three counters and starts one preload per URL. Each Glide
- * callback updates the counters, and once every requested load has finished, the availability
- * listener receives the number that succeeded. Pages are built from the loaded URLs, so their
- * order follows the order in which loads completed rather than the input order.
+ * successfully. setImages creates one slot per URL and starts one preload per slot. Each Glide
+ * callback records its slot's result, and once every slot has one, the availability listener
+ * receives the number that succeeded. Pages follow the input order: a loaded image is listed
+ * only when every image before it has either loaded or failed.
  */
 package com.pelratro.app.companion.ui.product
 
@@ -38,35 +38,34 @@
     fun onImageClick(imageUrl: String, view: ImageView)
   }
 
-  private val images = mutableListOf<String>()
-  private var loadedCount = 0
-  private var successCount = 0
-  private var requestedCount = 0
+  /** One requested image. [loaded] stays null until the first result arrives. */
+  private class ImageSlot(val url: String) {
+    var loaded: Boolean? = null
+  }
+
+  private class Page(val slot: ImageSlot, val view: View)
+
+  private var slots = emptyList<ImageSlot>()
+  private var pages = emptyList<ImageSlot>()
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    container.removeView((obj as Page).view)
   }
 
   fun setImages(newImages: List<String>) {
-    loadedCount = 0
-    successCount = 0
-    requestedCount = newImages.size
-    images.clear()
-    for (url in newImages) {
-      glideRequestManager.load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
+    slots = newImages.map { ImageSlot(it) }
+    updatePages()
+    for (slot in slots) {
+      glideRequestManager.load(slot.url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-          recordLoadResult(false)
+          recordLoadResult(slot, false)
           // Returning true tells Glide the failure is handled here, so the preload target gets no
           // error callback.
           return true
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-          recordLoadResult(true)
-          // Each successful preload appends its URL and redraws the pager, so pages appear one at
-          // a time as loads finish.
-          images.add(url)
-          notifyDataSetChanged()
+          recordLoadResult(slot, true)
           // Returning false lets Glide still hand the resource to the preload target.
           return false
         }
@@ -74,27 +73,31 @@
     }
   }
 
-  override fun getCount(): Int = images.size
+  override fun getCount(): Int = pages.size
 
-  override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+  override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
 
   /**
-   * POSITION_NONE makes the pager destroy and rebuild every page on each notifyDataSetChanged.
-   * This matters because the list grows while pages are already on screen.
+   * A page that is still listed keeps its view, so the list can grow without rebuilding what is
+   * on screen. POSITION_NONE makes the pager destroy pages left over from an earlier setImages.
    */
-  override fun getItemPosition(obj: Any): Int = POSITION_NONE
+  override fun getItemPosition(obj: Any): Int {
+    val position = pages.indexOf((obj as Page).slot)
+    return if (position >= 0) position else POSITION_NONE
+  }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = ProductSliderItemBinding.inflate(LayoutInflater.from(container.context), container, false)
     val image = binding.image
 
-    val imageUrl = images[position]
+    val slot = pages[position]
+    val imageUrl = slot.url
     loadImage(image, imageUrl)
     image.setOnClickListener { onImageClickListener.onImageClick(imageUrl, image) }
 
     image.addAccessibilityAction(R.string.Voiceover_OverlayController_Expand)
     container.addView(binding.root, 0)
-    return binding.root
+    return Page(slot, binding.root)
   }
 
   private fun loadImage(imageView: ImageView, imageUrl: String?) {
@@ -103,18 +106,29 @@
     glideRequestManager.load(imageUrl).apply(ImageRequestOptions.defaultOptions()).into(imageView)
   }
 
+  /** Lists the loaded images up to the first one that is still pending, in input order. */
+  private fun updatePages() {
+    val newPages = slots.takeWhile { it.loaded != null }.filter { it.loaded == true }
+    if (newPages != pages) {
+      pages = newPages
+      notifyDataSetChanged()
+    }
+  }
+
   /**
-   * Example: with two URLs where one fails, both callbacks bring loadedCount to 2, which equals
-   * requestedCount, so the listener gets 1. An empty list starts no loads, so the listener is
-   * never called for it.
+   * Example: with two URLs where the second loads first, no page is listed yet. When the first
+   * then fails, the second becomes the only page and the listener gets 1. An empty list starts no
+   * loads, so the listener is never called for it.
    */
-  private fun recordLoadResult(success: Boolean) {
-    loadedCount += 1
-    if (success) {
-      successCount += 1
-    }
-    if (loadedCount == requestedCount) {
-      onImageAvailabilityListener.onAllImagesAvailable(successCount)
+  private fun recordLoadResult(slot: ImageSlot, success: Boolean) {
+    // A slot that is no longer listed belongs to an earlier setImages call.
+    if (slot !in slots) return
+    // Glide may restart a failed load, so only the first result of a slot can complete the list.
+    val isFirstResult = slot.loaded == null
+    slot.loaded = success
+    updatePages()
+    if (isFirstResult && slots.none { it.loaded == null }) {
+      onImageAvailabilityListener.onAllImagesAvailable(pages.size)
     }
   }
 }
